The address form is awkward to fill in from the keyboard. When the user finishes typing the city, the keyboard's action key does nothing useful, so they have to close the keyboard and find the save button. When a required field is empty, the form only shows a short toast and leaves focus where it was, so the user must work out which field to fix. The form should submit when the user confirms the city field from the keyboard. After a failed check it should take the user straight to the missing field, and open the country picker when no country is chosen.

Today all of the form handling sits inside the anonymous click listener on the `save` layout. It builds a fresh `User`, checks the five text fields and the country spinner in a fixed order, and shows a toast for the first one that fails. If everything passes, it copies the values into that `User` and calls `updateProfile`. Nothing else in the screen can trigger that sequence. The check also does nothing to the field it complains about. It shows the message and returns, and focus stays wherever it was.

The city field is the last text field in the order the listener checks, and it is the natural end of the form. Right now it has no editor action listener, so whatever key the IME shows there either moves focus or does nothing. To save, the user has to dismiss the keyboard and tap the save area. On a phone the keyboard can hide that area.

The first thing I need is a way to run the same validate-and-submit logic from more than one place. The obvious shortcut would be to call `save.performClick()` from the keyboard handler. That works, but it hides the intent, and it ties the keyboard path to whatever the click handler might someday do, such as click feedback. I prefer to move the body of `onClick` into a public `submitAddress()` method on the activity and have both the click listener and the keyboard listener call it. The checks, their order and the message strings stay exactly the same. Only their home changes. The user built from the fields is still a new `User`, and the country still maps position 1 to "SK" and anything else that passes the check to "CZ". The request sent through `updateProfile` is therefore identical to today's.

For the keyboard I set `city` to `EditorInfo.IME_ACTION_DONE` in code, next to where the field is looked up. I also attach a `TextView.OnEditorActionListener`. I do not rely on the layout declaring the IME option, because I would rather not depend on that. In the listener, an action id of `IME_ACTION_DONE` submits the form. Hardware keyboards and some IMEs do not send that action id. They deliver `IME_NULL` together with an Enter `KeyEvent`, and they send it twice, once for key down and once for key up. To avoid submitting twice, I submit only on `ACTION_DOWN`, but I consume both Enter events. Then the up event does not fall through and, for example, insert a line break if the layout happens to allow multiple lines. Any other action id without an Enter key event returns false, so the default behaviour stays in place.

The second half of the feature is guiding the user after a failed check. For the text fields I add a small helper, `showMissing(EditText, int)`. It shows the same toast the code shows today, using `getString` on the given resource and `Toast.LENGTH_SHORT`, and then calls `requestFocus()` on the field. Because the field is empty when this happens, I do not need to move the cursor. Focusing an `EditText` also lets the IME stay attached to the right field, so the user can just start typing.

The spinner needs different handling. A `Spinner` is usually not focusable in touch mode, so `requestFocus()` would do nothing visible. The useful action is to open its dropdown with `performClick()`, right after the existing `no_country` toast. The user then sees the choices immediately. This happens only when the position is below 1, which means the "select country" placeholder at index 0, or no selection at all, given the odd `setSelection(-1)` in `onCreate`. I leave that call alone, because it is not part of this change.

Take an example where the user has filled every field except the ZIP and taps save. Under the current lines they get the `no_zip` toast and focus stays wherever it was, probably on the city field they just typed in. Under the new lines they get the same toast, and then focus jumps to `zip`. In a second example, every text field is filled, the spinner still shows the placeholder at position 0, and the user presses Done on the city keyboard. Today nothing is submitted and no message appears. With the change, `submitAddress()` runs, the country check fails, the `no_country` toast appears and the country dropdown opens. If the user had picked position 1 instead, the same key press would call `updateProfile` with country "SK", exactly as tapping save does today.

I also have to think about a submission that is already running. `updateProfile` shows `loading` before enqueuing the call. That dialog probably takes window focus, so the city field should not receive editor actions while it is up. I do not know the exact type of `loading`, so I do not want to call methods on it that the screen does not already use. I therefore rely on the dialog and add no explicit guard. If double submits ever turn out to be possible, they are already possible today by tapping save quickly, so this change does not introduce a new risk.

Outside code relies on nothing here except that the activity can be started and launched by class. The profile screen starts it with a plain intent, and the premium test launches it through its rule. Both keep working, because onCreate's sequence, the layout id and the result handling in `updateProfile` are untouched. `submitAddress()` is public, which gives tests a direct way to trigger the form without locating the save view. I keep the existing name `setUpLayout` and the public fields as they are.

For imports, the change needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them come from the platform the file already builds against. No new string resources are needed, because every message reuses the existing `no_*` strings.

A test should pin down a few things. Pressing Done in `city` with a complete form calls the update path with the same fields a save tap would send. With `street` empty, the save tap leaves `street` focused and does not call the service. With the country placeholder selected, the spinner's dropdown is opened. It is also worth checking that an Enter key-down followed by key-up triggers only one submission.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -60,35 +63,60 @@
         street = (EditText) findViewById(R.id.street);
         zip = (EditText) findViewById(R.id.zip);
         city = (EditText) findViewById(R.id.city);
+        city.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddress();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         save = (RelativeLayout) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final User user = new User();
-                if (first_name.getText().length() < 1) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_first_name), Toast.LENGTH_SHORT).show();
-                } else if (last_name.getText().length() < 1) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_last_name), Toast.LENGTH_SHORT).show();
-                } else if (street.getText().length() < 1) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_street), Toast.LENGTH_SHORT).show();
-                } else if (zip.getText().length() < 1) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_zip), Toast.LENGTH_SHORT).show();
-                } else if (city.getText().length() < 1) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_city), Toast.LENGTH_SHORT).show();
-                } else if (country.getSelectedItemPosition() < 1) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_country), Toast.LENGTH_SHORT).show();
-                } else {
-                    user.first_name = first_name.getText().toString();
-                    user.last_name = last_name.getText().toString();
-                    user.street = street.getText().toString();
-                    user.zip = zip.getText().toString();
-                    user.city = city.getText().toString();
-                    user.country = country.getSelectedItemPosition() == 1 ? "SK" : "CZ";
-                    updateProfile(user);
-                }
+                submitAddress();
             }
         });
+    }
+
+    public void submitAddress(){
+        final User user = new User();
+        if (first_name.getText().length() < 1) {
+            showMissing(first_name, R.string.no_first_name);
+        } else if (last_name.getText().length() < 1) {
+            showMissing(last_name, R.string.no_last_name);
+        } else if (street.getText().length() < 1) {
+            showMissing(street, R.string.no_street);
+        } else if (zip.getText().length() < 1) {
+            showMissing(zip, R.string.no_zip);
+        } else if (city.getText().length() < 1) {
+            showMissing(city, R.string.no_city);
+        } else if (country.getSelectedItemPosition() < 1) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_country), Toast.LENGTH_SHORT).show();
+            country.performClick();
+        } else {
+            user.first_name = first_name.getText().toString();
+            user.last_name = last_name.getText().toString();
+            user.street = street.getText().toString();
+            user.zip = zip.getText().toString();
+            user.city = city.getText().toString();
+            user.country = country.getSelectedItemPosition() == 1 ? "SK" : "CZ";
+            updateProfile(user);
+        }
+    }
+
+    private void showMissing(EditText field, int message){
+        Toast.makeText(getApplicationContext(), getString(message), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     public void fillAddress(){
